Every time the phone is put on charge, a user who has not exempted the app from battery optimizations gets the same prompt again, as a dialog or a notification. Someone who plugs in several times a day and has already dismissed it is nagged each time, with no pause in between. After either form of the prompt has been shown, neither should appear again for 24 hours, even if the app has been restarted meanwhile. A device clock set back must not silence the prompt for longer. The first prompt should still come as promptly as today.

The receiver decides whether to prompt purely from the present state: `isCharging`, `!ignoringOptimizations` and `isNetworkAllowed` for the selected SIM. If all three hold, it goes straight to choosing between `showBatteryOptimizationNotification` and `showBatteryOptimizationsDialog`. Nothing in that branch remembers that the user was asked before. An unexempted user therefore meets the condition again on the next plug-in, and the one after that, because dismissing the prompt changes none of the three values.

What is missing is a memory of the last prompt and a check against it. I want the check inside the existing condition, just before the choice between background and foreground, so that it applies to both forms at once. A user who dismissed the dialog in the morning should not get the notification at lunch; it is the same question. For the same reason I record the time after the two branches join, in one place, not separately in each.

The simplest memory would be a field. An instance field is wrong, since the program registers one instance for `ACTION_POWER_CONNECTED` and a separate one for `ACTION_POWER_DISCONNECTED`, and state held in one would be unknown to the other. A static field would fix that but would be lost with the process, and a messaging app that is still subject to battery optimizations is probably killed fairly often. So I store the time in a small private `SharedPreferences` file of its own. `PreferencesHelper` may be the more natural home in the long run, but that would widen the change beyond this receiver, and a separate file cannot collide with any existing key.

Since the value has to outlive a reboot, it must be wall-clock time; time since boot would mean nothing after a restart. The price is that the clock can move. If the user sets it back, the stored time lies in the future and the difference goes negative. A plain comparison with the interval would then keep the prompt silent until the clock caught up, possibly for months. I treat a negative difference as due, which at worst gives one prompt too early. A missing entry also counts as due, checked with `contains` so that it does not depend on the clock being sensible.

Take a user who plugs in at 08:00 with the app in the foreground, unplugs, and plugs in again at 08:20. Today both plug-ins reach `showBatteryOptimizationsDialog`. With the new check, the first finds no entry, shows the dialog and stores the time. The second computes 1,200,000 ms against an interval of 86,400,000 ms, writes a debug line and returns. Plugging in at exactly 08:00 the next day gives 86,400,000 ms, which is not less than the interval, so the prompt is due again.

Now take a prompt stored at noon on 10 June, after which the clock is set to noon on 9 June. The difference is -86,400,000 ms, so the next plug-in prompts and overwrites the stored time with the new, earlier one. From there the quiet period runs normally on the corrected clock.

Only an attempt that gets through the prompt call is recorded. A plug-in where the network is not allowed, or where the app is already exempt, never reaches the check and uses up nothing. One consequence I accept is that a user who grants the exemption and revokes it within the day waits out the rest of the interval before being asked again. I write with `apply`, since `onReceive` normally runs on the main thread and later reads in the process see the value at once.

Tests should pin down that the first eligible plug-in prompts, that a second within the interval shows neither form even when the app has moved between foreground and background, that one at exactly the interval prompts, and that a stored time in the future prompts. A case with a disallowed network should confirm that no time is stored. The class comment also has to mention the quiet period, as it describes when the prompt appears.

@@ -4,13 +4,15 @@
  * push support, Android M or later, splash and wizard already shown, no pending version upgrade,
  * and the app being the default SMS app. It then prompts only when the device is plugged in, the
  * app is not yet exempt and the selected SIM's network is allowed. It uses a notification when the
- * app is in the background and the dialog otherwise.
+ * app is in the background and the dialog otherwise. After either of them, neither is shown again
+ * until PROMPT_INTERVAL_MS has passed.
  */
 package com.calmetra.wmc.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -23,6 +25,12 @@
 import com.calmetra.wmc.notifications.NotificationHelper;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+    private static final String PROMPT_PREFS = "battery_optimization_prompt";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+
+    // Minimum time between two prompts, whichever form they take.
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +64,11 @@
 
             if (isCharging && !ignoringOptimizations &&
                     WmcCommonApplication.getWmcApplication().isNetworkAllowed(SimUtils.getSelectedSim())) {
+                if (!isPromptDue(context)) {
+                    Logger.debug("PowerConnectionReceiver", "onReceive battery status, already prompted recently");
+                    return;
+                }
+
                 if (AppUtils.isApplicationSentToBackground(context)) {
                     Logger.debug("PowerConnectionReceiver", "onReceive battery status, App in background");
                     NotificationHelper.showBatteryOptimizationNotification(context);
@@ -65,7 +78,32 @@
                     RequestDisableOptimizationsReceiver.showBatteryOptimizationsDialog(
                             WmcApplication.getContext());
                 }
+                rememberPrompt(context);
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last prompt to show another one. A last
+     * prompt that lies in the future means the clock was set back, and counts as due.
+     */
+    private static boolean isPromptDue(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (!prefs.contains(KEY_LAST_PROMPT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT, 0);
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void rememberPrompt(Context context) {
+        getPromptPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Kept in preferences, not in a field, so that the interval outlives the process.
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
